If the page manager tracks no current activity, openUrl and startAppPreview fail with a null pointer while starting the intent. The caller then gets the generic 20204 code, often with an empty or meaningless message. setInputMode already handles the same situation cleanly and reports 10001 "System error".

Opening a URL or an app preview with no activity available should report 10001 "System error" in the same way, and should not attempt the launch. That way a page can tell "no activity to act on" apart from a genuine launch failure. Success results and parameter errors should stay as they are.

All three bridge methods act on the activity that the page manager currently tracks. setInputMode fetches that activity into a local and checks it for null. If it is null, it reports 10001 with "System error" and changes nothing. openUrl and startAppPreview do not check. They chain getCurrentActivity() straight into startActivity(...), so a null activity throws a NullPointerException at that point.

The exception falls into the catch block. There it is reported as 20204 with e.getMessage(), which for a NullPointerException is often null or an internal description. The caller cannot tell this case from a real launch failure, such as no app resolving the URI or the custom action.

The cause is only the missing check before the call. The activity can plausibly be null between screens, or after the last tracked activity has gone away, and setInputMode's own comment already treats that as a normal condition with its own code. The fix is to fetch the activity into a local in both methods, test it, and report 10001 "System error" when it is absent. In that branch the callback is null-checked, as the parameter-error branches are, and the method returns before any intent is started. The later call then uses the local activity instead of repeating the lookup.

I keep each method's source of the activity as it is. openUrl and startAppPreview go on using HybridApplication, and setInputMode keeps HybridCore. The comment in setInputMode points out that difference. Whether both lead to the same page manager still has to be checked, and unifying them is a separate question from this bug.

I also thought about widening the catch so that a NullPointerException maps to 10001. That would also relabel unrelated null pointers, for instance a null params object in startAppPreview, whose catch comment says that case is reported as 20204. An explicit check is narrower and matches the existing pattern.

In startAppPreview, I place the check just before the intent is built. The required appId has been validated by then and the optional appName and appIcon have been read, so parameter errors still take precedence: a missing appId yields 10005 even with no activity. The same ordering holds in openUrl, where the check follows the empty-url test. Returning from inside the try is already done in setInputMode for unknown modes, so the style is consistent.

Two comments need to follow the behaviour. The file header says each method acts on the tracked activity and reports success. It should also say that a missing activity is reported as 10001. The setInputMode comment describes the null case as its own peculiarity. It should now say that the other two methods behave the same way.

For example, take openUrl with {"url": "tel:123"} while getCurrentActivity() returns null. Today the chained call throws, and the callback receives onObjectResultWithCodes(null, "20204", <the exception's message, often null>). With the check in place, it receives onObjectResultWithCodes(null, "10001", "System error"), Uri.parse is never reached and no intent is sent. Now take startAppPreview with {"appId": "abc"} under the same condition. Today it also ends in 20204 after building the intent. Afterwards it yields 10001 "System error" and no intent is constructed. With a non-null activity both methods behave exactly as before: the intent is started on that activity and {result: "success"} is reported.

A test should stub the page manager to return null and assert 10001 with "System error" for both methods. It should also check that startActivity is never invoked. With a stubbed activity, the test should confirm that the success result and the intent extras are unchanged. Finally, it should confirm that missing or empty parameters still give 10005 and 10000 regardless of whether an activity exists.

@@ -2,7 +2,8 @@
  * Implements the system.* bridge actions: opening a URL, launching an app preview screen, and
  * changing the current activity's soft-keyboard mode. Each method validates its JSON parameters
  * first, reporting a missing key as 10005 and an empty value as 10000. It then acts on the
- * activity currently tracked by the page manager and reports success as {result: "success"}.
+ * activity currently tracked by the page manager and reports success as {result: "success"};
+ * when no activity is tracked, nothing is started or changed and 10001 is reported instead.
  * Exceptions inside a method are caught and reported as 20204 with the exception message.
  * setPluginCallback must be called first for any result to be delivered.
  */
@@ -45,12 +46,21 @@
                         callback.onObjectResultWithCodes(null, "10000", "Param error, see doc for more info");
                     }
                 } else {
+                    Activity activity = HybridApplication.getInstance().getPageManager().getCurrentActivity();
+                    if (activity == null) {
+                        // Without a tracked activity nothing can start the intent; report it as
+                        // setInputMode does instead of letting a null pointer surface as 20204.
+                        if (callback != null) {
+                            callback.onObjectResultWithCodes(null, "10001", "System error");
+                        }
+                        return;
+                    }
                     Uri uri = Uri.parse(url);
                     // ACTION_VIEW lets the system choose an app for the URI, such as a browser for
                     // an http URL; if none can handle it, startActivity throws and the catch
                     // reports 20204.
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    HybridApplication.getInstance().getPageManager().getCurrentActivity().startActivity(it);
+                    activity.startActivity(it);
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", "success");
@@ -89,6 +99,15 @@
                     if (params.has("appIcon")) {
                         appIcon = params.getString("appIcon");
                     }
+                    Activity activity = HybridApplication.getInstance().getPageManager().getCurrentActivity();
+                    if (activity == null) {
+                        // Without a tracked activity nothing can start the preview; report it as
+                        // setInputMode does instead of letting a null pointer surface as 20204.
+                        if (callback != null) {
+                            callback.onObjectResultWithCodes(null, "10001", "System error");
+                        }
+                        return;
+                    }
                     // This is a custom action string, so only an activity that declares this
                     // action in an intent filter can receive it.
                     Intent intent = new Intent("android.intent.action.startAppPreview");
@@ -96,7 +115,7 @@
                     intent.putExtra("appName", appName);
                     intent.putExtra("appIcon", appIcon);
 
-                    HybridApplication.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
+                    activity.startActivity(intent);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", "success");
                     if (callback != null) {
@@ -130,8 +149,8 @@
                     }
                 } else {
                     // The activity comes from HybridCore here, while the other two methods use
-                    // HybridApplication; a null activity means there is no window to change,
-                    // reported as 10001.
+                    // HybridApplication; as in those methods, a null activity means there is
+                    // nothing to act on, reported as 10001.
                     Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                     if (activity == null) {
                         if (callback != null) {
